The sign-in calendar on the daily sign-in screen is one undifferentiated run of numbers. Nothing shows which weekday a day falls on, today looks like any other day, and a past day without a sign-in looks the same as a day still to come. Please make it read like a real calendar: weekday headings, each day under its own weekday, today recognisable, and missed days faded. Signed days keep their tick and colour. If the server sends entries that are not an unbroken run of full dates, the present plain list must still appear.

The calendar adapter works straight from `days`, which holds the server's entries as strings. `getCount` returns the size of that list, and `getView` cuts the part after the last hyphen, checks whether the entry is in `signedDays`, and picks one of two looks: a tick with an orange colour, or the bare number in dark grey. That is all the screen knows about a day. It never treats an entry as a date, so weekday, past and future do not exist for it.

The consequence is easy to see with a month such as May 2024. The first entry, `2024-05-01`, becomes the text `01` in the first cell of the grid, although that day is a Wednesday. If the second is signed and today is the third, the user sees `01`, `02 ✓`, `03`, `04` and so on. The first was missed, the third is today and the fourth has not come yet, and all three look identical. For a feature built around a streak, that is precisely the information people come for.

I want the grid to have cells that are not days: seven weekday titles, and blanks that push the first date to its column. The adapter can no longer map a position straight to a server entry, so I put a list of prepared cells between them. Each cell carries its text, its colour and whether it stands for a day. `days` and `signedDays` stay as the copies of what the server sent, and `fillCells` derives the cells from them just before the adapter is notified.

The other route is to keep the adapter on `days` and do offset arithmetic inside `getView`, subtracting titles and blanks from the position. That spreads the same calculation over the count, the item lookup and the binding, and it parses dates again each time a cell scrolls into view. Preparing the cells once per answer keeps the date logic in one place and leaves `getView` with just a text and a colour to set.

The delicate part is the format of the entries. The present code only relies on the last hyphen, which suggests full dates but does not prove them. An entry like `5-1`, or a plain `1`, works today and must go on working. So `parseDay` accepts only a four-digit year, month and day separated by hyphens, with or without leading zeros, and returns null for everything else. A two-digit year is refused as well, because guessing the century would put days under the wrong weekday without any sign of it.

A well-formed string can still be an impossible date. With a lenient calendar, `2024-02-30` silently turns into the first of March. I therefore switch leniency off while the fields are resolved and treat the resulting `IllegalArgumentException` as an entry that cannot be read. The time is set to noon rather than midnight, because in some time zones a clock change removes midnight on certain days, and a strict calendar would then reject a perfectly good date.

Alignment by weekday also depends on the entries being consecutive. If only the first date is used to compute the blanks and a day is absent further on, every later day slides one column to the left. `parseDates` therefore compares each date with the day after the previous one and gives up on the whole list when they differ. I could fill gaps with blanks instead, but an unordered or repeated list would still need a way out, so one rule for all irregular input is simpler.

When `parseDates` gives up, the titles, the blanks, the today mark and the fading are all left out. For the entries `5-1` and `5-2` with the second signed, the present lines give `1` in dark grey and `2 ✓` in orange, in the first two cells. The new lines give the same two cells in the same positions and colours. A null entry still gives an empty label, and an empty calendar still gives an empty grid, because `fillCells` returns before it adds any titles.

For the May example, the new result is seven title cells, then three blanks, since Wednesday lies three columns after Sunday, then thirty-one days: forty-one cells in total. The first of May sits at position ten, which is the fourth column and therefore under `三`. Its text is still `01`, but in light grey because it is past and unsigned. The second is `02 ✓` in orange as before, the third is `今` in blue, and the fourth stays `04` in dark grey.

Once today is signed, its cell reads `今 ✓` in the signed colour, so the tick always wins over the other colours. Missed means dated before now, not today and not signed. Because dates sit at noon, today's own date may lie before or after the current moment, which is why the today test has to come first. The membership test stays the same string comparison on the raw entry, so which days count as signed does not change.

Today comes from the device clock, because the only date information I use from the answer is the calendar itself. A phone with a wrong clock therefore marks the wrong cell, and one in a distant time zone may be a day off around midnight. That is acceptable for a visual hint: nothing sent to the server depends on it. If today falls outside the listed dates, no cell gets the mark.

Seven columns are essential for the titles to mean anything, so `fillCells` sets the column count itself, but only when the dates have been understood. The count used until then is probably set in the layout, and the plain list keeps it. What has to be checked on a device is the height of the grid, as titles and blanks can add up to two rows, and whether the cell layout, whose name suggests it is shared with a city list, is narrow enough for seven across.

Titles and blanks should not behave like days either. A grid gives touch feedback to every enabled item, and a flash on an empty square looks like a fault. The adapter therefore reports that not all items are enabled and enables only those cells that stand for a day. Days keep the behaviour they have now. The activity is started by the push receiver and by the "我的" page with a plain intent, and neither is affected, since only what the grid draws is different.

A test should pin down the cells rather than pixels: the forty-one cells for May 2024 with the first at position ten, a month starting on a Sunday with no blanks, and one starting on a Saturday with six. It should also cover today signed and unsigned, a past day signed and missed, and the fallbacks for short entries, an impossible date, a gap, a null entry and an empty list. Today is read inside `fillCells`, so such a test has to build its dates around the current day or check the marks relative to it.

@@ -1,7 +1,9 @@
 /*
  * The daily sign-in screen (opened from the home entry icons, the "我的" header and a push). It
  * shows how many days in a row the user has signed in, the reward of today's sign-in, the text the
- * server sends, and the sign-in calendar with the signed days marked. "签到" signs in (once a day;
+ * server sends, and the sign-in calendar: the days under their weekdays, with the signed days,
+ * today and the missed days marked (a plain list of days if the server's entries are not an
+ * unbroken run of full dates). "签到" signs in (once a day;
  * a second tap only says so), after which the details are fetched again and the screen answers
  * RESULT_OK, so the "我的" page refreshes its sign-in icon. The switch turns the daily reminder
  * push on or off; if the server refuses, the switch goes back. All requests are keyed by the
@@ -29,6 +31,8 @@
 import com.sydavan.yunkufang.ui.presenter.MyZSPstImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyZSActivity extends BaseActivity<MyZSPstImpl> implements MyZSContract.MyZSView, View.OnClickListener {
@@ -37,6 +41,20 @@
      */
     private static final int LOAD_FIRST = 0;
     private static final int LOAD_AFTER_SIGN = 1;
+
+    /**
+     * The headings of the calendar columns; the week starts on Sunday.
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The text colours of the calendar cells.
+     */
+    private static final int COLOR_TITLE = 0xFF999999;
+    private static final int COLOR_DAY = 0xFF333333;
+    private static final int COLOR_SIGNED = 0xFFFF7A3C;
+    private static final int COLOR_TODAY = 0xFF2F7FF0;
+    private static final int COLOR_MISSED = 0xFFBBBBBB;
 
     private TextView tv_back;
     private TextView tv_day_num;
@@ -50,6 +68,10 @@
     private QDEntity entity;
     private final List<String> days = new ArrayList<>();
     private final List<String> signedDays = new ArrayList<>();
+    /**
+     * What the calendar grid shows, made from days and signedDays by fillCells.
+     */
+    private final List<DayCell> cells = new ArrayList<>();
     private CalendarAdapter calendarAdapter;
     /**
      * True while the switch is set from the server's answer, so that no request is sent for it.
@@ -143,6 +165,7 @@
         if (qdEntity.calendar_day != null) {
             signedDays.addAll(qdEntity.calendar_day);
         }
+        fillCells();
         calendarAdapter.notifyDataSetChanged();
     }
 
@@ -169,23 +192,135 @@
     }
 
     /**
-     * The calendar cells: the day of each calendar entry (the part after the last '-'), marked
-     * when the entry is among the signed days.
+     * Makes the calendar cells. If the entries are consecutive full dates, the weekday titles and
+     * the blanks before the first day come first, and today and the missed days are marked;
+     * otherwise there is just one cell for each entry.
+     */
+    private void fillCells() {
+        cells.clear();
+        if (days.isEmpty()) {
+            return;
+        }
+        List<Calendar> dates = parseDates(days);
+        if (dates != null) {
+            gv_calendar.setNumColumns(WEEK_TITLES.length);
+            for (String title : WEEK_TITLES) {
+                cells.add(new DayCell(title, COLOR_TITLE, false));
+            }
+            int blanks = dates.get(0).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            for (int i = 0; i < blanks; i++) {
+                cells.add(new DayCell("", COLOR_TITLE, false));
+            }
+        }
+        Calendar now = new GregorianCalendar();
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            String label = day == null ? "" : day.substring(day.lastIndexOf('-') + 1);
+            int color = COLOR_DAY;
+            if (dates != null) {
+                if (isSameDay(dates.get(i), now)) {
+                    label = "今";
+                    color = COLOR_TODAY;
+                } else if (dates.get(i).before(now)) {
+                    color = COLOR_MISSED;
+                }
+            }
+            if (signedDays.contains(day)) {
+                label = label + " ✓";
+                color = COLOR_SIGNED;
+            }
+            cells.add(new DayCell(label, color, true));
+        }
+    }
+
+    /**
+     * The dates of the calendar entries, or null if an entry is not a full date or does not
+     * follow directly on the one before it.
+     */
+    private static List<Calendar> parseDates(List<String> entries) {
+        List<Calendar> dates = new ArrayList<>();
+        Calendar expected = null;
+        for (String entry : entries) {
+            Calendar date = parseDay(entry);
+            if (date == null || (expected != null && !isSameDay(expected, date))) {
+                return null;
+            }
+            dates.add(date);
+            expected = (Calendar) date.clone();
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Noon of a day written as year-month-day with a four-digit year, or null for anything else.
+     */
+    private static Calendar parseDay(String day) {
+        if (day == null || !day.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // no such day, e.g. February 30
+            return null;
+        }
+        date.setLenient(true);
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One cell of the calendar grid: a day, or a weekday title or blank (isDay is false).
+     */
+    private static class DayCell {
+        final String text;
+        final int color;
+        final boolean isDay;
+
+        DayCell(String text, int color, boolean isDay) {
+            this.text = text;
+            this.color = color;
+            this.isDay = isDay;
+        }
+    }
+
+    /**
+     * Shows the cells made by fillCells; only the days among them react to touch.
      */
     private class CalendarAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return days.size();
+            return cells.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return days.get(position);
+            return cells.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return cells.get(position).isDay;
         }
 
         @Override
@@ -194,11 +329,9 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_city_grid, parent, false);
             }
             TextView tv = convertView.findViewById(R.id.tv_city_name);
-            String day = days.get(position);
-            String label = day == null ? "" : day.substring(day.lastIndexOf('-') + 1);
-            boolean signed = signedDays.contains(day);
-            tv.setText(signed ? label + " ✓" : label);
-            tv.setTextColor(signed ? 0xFFFF7A3C : 0xFF333333);
+            DayCell cell = cells.get(position);
+            tv.setText(cell.text);
+            tv.setTextColor(cell.color);
             return convertView;
         }
     }
